The consent paragraph in the index popup can only be reworded by hand-recounting the character offsets of its two links. The offsets 41–47 and 48–54 are hard-coded against the exact string. Any change before or inside the titles silently moves each link onto the wrong characters. The same link code is also written out twice.

The links should be found from the bracketed titles themselves, so the wording can change safely. Callers should also be able to supply their own paragraph through a public `setContent` method. Whatever titles appear in that paragraph should be linked the same way, with the same colour and targets.

Today setupViews builds one fixed paragraph, appends it to a SpannableStringBuilder and lays four spans over it. There are two anonymous ClickableSpan instances and two ForegroundColorSpan instances. All four sit on the literal ranges [41,47) and [48,54). The comment above those calls admits the weakness: the numbers are counted by hand against `content`, and any edit before or inside the titles shifts them.

Counting from zero, the first 《 really is at 41 and the second at 48, so the present result is correct. It is fragile, though, and nothing fails loudly when it goes wrong. The text simply renders with a blue, tappable run over the wrong characters.

To make that concrete, suppose someone puts a three-character greeting such as "您好，" in front of the paragraph. The first title then starts at 44 and ends after 49. The hard-coded [41,47) instead covers "并确认《隐私". The first three of those characters are plain prose coloured as a link. The "政策》" part of the title is dead to touches. The second range is off in the same way.

With the titles located by search, the same reworded text gets links on [44,50) and [51,57), exactly the two bracketed titles. For the unchanged default paragraph the search finds 《隐私政策》 at 41 and 《用户协议》 at 48, each six characters long. That gives [41,47) and [48,54), the very ranges used now, so the dialog as shown at startup does not change.

The two anonymous ClickableSpans are identical except for the activity class they start. I am folding them into one small inner class that takes the target class. It keeps the same onClick (an Intent built from the popup's getContext() and started on that context) and the same updateDrawState (link colour, no underline). I am making it an inner class rather than a static one because it has to reach the popup's getContext(), as the anonymous spans do now. That way the context used to start the activity does not change. I considered switching to view.getContext() so the class could be static, but that is a different context in principle, and nothing here asks for that difference.

The title-to-activity mapping lives in one helper, linkTitle. It takes the builder, a title string and a target class, and it applies a ClickableSpan and then a ForegroundColorSpan with #FF007AFF to each range it finds. Applying the clickable span before the colour span on each range keeps the same relative order as today. That matters because the colour span has to win over the clickable span's linkColor when the text is drawn. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

The helper links every occurrence of a title, not just the first. In the default text each title appears once, so this makes no difference there. In a longer custom paragraph that mentions 《隐私政策》 twice, having only the first mention tappable would be surprising. A title that does not occur at all just gets no span. That is the natural outcome of indexOf returning -1, and it is better than throwing on a paragraph that only mentions one of the two documents. The search restarts at the end of the previous match, so overlapping matches cannot occur and the loop always moves forward.

Next, the paragraph needs to be replaceable. I am adding a public setContent(CharSequence) that builds a SpannableStringBuilder from the given text, links both titles, finds tv_content and sets the text. setupViews keeps its job of wiring the two buttons. For the paragraph, it sets LinkMovementMethod once on tv_content and then calls setContent with the default text. The order matches the present code: movement method first, then setText. Since the movement method is set in the constructor path, a later setContent call from a caller still has working links.

setContent takes a CharSequence, so a caller can pass text that already carries its own styling. The SpannableStringBuilder constructor copies those spans, and the title spans go on top. A null argument would fail in the builder constructor. I am leaving that as it is and stating in the doc comment what is expected, rather than inventing a fallback.

The default paragraph, the two titles and the link colour become private constants. That way setupViews, setContent and the helper share one definition. Color.parseColor stays a call made when the spans are built, not in a static initialiser, so nothing about when it runs changes. The existing public field clickListener, setClickListener, the IndexClickListener interface and the constructor all stay as they are. The splash screen, which constructs the popup and sets a click listener, compiles and behaves exactly as before. The header comment at the top of the class gets one sentence saying that the paragraph can be replaced and how titles in it are linked. The old offset comment goes away along with the offsets it described.

A test should pin a few things down. The default text must yield clickable spans on exactly [41,47) and [48,54), each with a ForegroundColorSpan of 0xFF007AFF on the same range. A paragraph with a prefix must move both ranges by the prefix length. A paragraph that mentions one title twice must yield two clickable spans for it, and one that omits a title must yield none for that title. Tapping each span should start UserYinsiActivity and UserRuleActivity respectively.

@@ -4,6 +4,8 @@
  * IndexClickListener, which tells them apart by view. Neither an outside touch nor the back key
  * dismisses the dialog, so that listener is responsible for closing it. Each link starts an
  * activity from the popup's context: one for the privacy text and one for the user rules.
+ * Callers may replace the paragraph with setContent; every occurrence of either bracketed title in
+ * the new text becomes a link, so the wording can change without recounting any positions.
  */
 package com.rendanex.ztl.ui.widget.popup;
 
@@ -29,6 +31,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class IndexPopup extends BasePopupWindow {
+    private static final String DEFAULT_CONTENT = "为加强对您个人信息的保护，根据最新法律法规要求，请您在使用示例通之前仔细阅读并确认《隐私政策》和《用户协议》内容，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USER_RULE_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#FF007AFF";
+
     public IndexClickListener clickListener;
 
     public IndexPopup(Context context) {
@@ -50,6 +57,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the consent paragraph. Every occurrence of 《隐私政策》 and 《用户协议》 in the given
+     * text becomes a link to its page; a title that does not occur simply gets no link. The text
+     * must not be null.
+     */
+    public void setContent(CharSequence content) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        linkTitle(spannableStringBuilder, PRIVACY_TITLE, UserYinsiActivity.class);
+        linkTitle(spannableStringBuilder, USER_RULE_TITLE, UserRuleActivity.class);
+        BaseTextView contentTextView = findViewById(R.id.tv_content);
+        contentTextView.setText(spannableStringBuilder);
+    }
+
     public final void setupViews() {
         findViewById(R.id.tv_exit).setOnClickListener(new DebounceClickListener(view -> {
             if (null != clickListener) {
@@ -63,54 +83,48 @@
             }
         }));
 
-        // The full text is appended first, then two clickable spans and two colour spans are laid
-        // over the same two character ranges.
+        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so the
+        // links would not react. It is set once here, so text set later through setContent keeps
+        // working links too.
         BaseTextView contentTextView = findViewById(R.id.tv_content);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String content = "为加强对您个人信息的保护，根据最新法律法规要求，请您在使用示例通之前仔细阅读并确认《隐私政策》和《用户协议》内容，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务";
-        spannableStringBuilder.append(content);
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), UserYinsiActivity.class);
-                getContext().startActivity(intent);
-            }
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        setContent(DEFAULT_CONTENT);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan userArgment = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), UserRuleActivity.class);
-                getContext().startActivity(intent);
-            }
+    /**
+     * Lays a clickable span and then a colour span over every occurrence of title in builder. The
+     * ranges come from searching the text, so they follow the title wherever the wording puts it.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, Class<?> target) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ActivityLinkSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets are hard-coded against content. Counting from 0, the first 《 sits at 41 and
-        // its 》 at 46, so [41,47) covers the first bracketed title. The second 《 is at 48 and its
-        // 》 at 53, giving [48,54). Any edit before or inside the titles shifts them, and both
-        // ranges must then be recounted.
-        spannableStringBuilder.setSpan(privacyPolicy, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(userArgment, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private class ActivityLinkSpan extends ClickableSpan {
+        private final Class<?> target;
 
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF007AFF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF007AFF"));
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ActivityLinkSpan(Class<?> target) {
+            this.target = target;
+        }
 
-        // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so the
-        // links would not react.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTextView.setText(spannableStringBuilder);
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(getContext(), target);
+            getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface IndexClickListener {
